The social stream screen decides what is special about Facebook, Twitter and Instagram in several separate places. The analytics screen path, the ad page, a post's icon and label, and the app package behind the action button are each chosen by their own switch or if-chain. The players' stream name is also typed out three times. Adding a network or renaming a path means touching every one of these places and keeping them in step by hand. I want each network described once, with the screen behaving exactly as it does today.

Today the fragment and its adapter branch on the social network in five places. getAdPageResourceId switches on mFeedsType to pick one of the ad_social strings. onViewCreated switches on mFeedsType again to pick an analytics path such as "/social/twitter". Inside the adapter, the row click listener runs an isFacebook/isTwitter/else chain to build the same kind of path for one post. onBindViewHolder runs the same chain again to choose the source icon and the network label. mActionClick runs it a third time to choose the app package and the intent. On top of that, the literal "braunschweig_players" appears in onCreate, getAdPageResourceId and onViewCreated.

None of these branches is wrong on its own. The weakness is that the facts about one network are spread out. The Twitter path "/social/twitter" is typed once in the fragment's switch and once in the adapter's click listener. The Twitter package sits in a constant at the bottom of the adapter, while its icon and label are chosen in the middle of onBindViewHolder. Nothing forces these to agree. A new network or a renamed path has to be found and fixed in every place.

My plan is a small private enum, Network, with one constant per network. Each constant carries the analytics screen path, the ad page string, the icon drawable, the label string and the app package. Two static lookups go with it. ofFeedsType maps a feed type code to its network, or to null for NETWORK_ALL and unknown codes. ofPost maps a MatchDayItem to its network, checking isFacebook first, then isTwitter, and otherwise answering INSTAGRAM. That is exactly the order and fallback the three existing chains use, so every post keeps the network it is treated as today.

I implement ofFeedsType as a string switch on purpose, rather than with equals. The comment on the NETWORK_* constants says mFeedsType must be non-null because it drives string switches, and a null code currently throws NullPointerException in getAdPageResourceId and in onViewCreated. With a switch inside the lookup, a null code still throws in both places, so that comment stays true. getSocialSingle keeps its own switch. Its choices, the fixed Instagram stream and the network names it sends to the API, are about loading and not about presentation, and putting them into the enum would blur what the enum is for.

The enum constants are named FACEBOOK, TWITTER and INSTAGRAM, the same as the public String constants of the fragment. Inside the enum the simple names refer to the enum constants, which is what ofFeedsType and ofPost want. Outside the enum, in getSocialSingle, the unqualified FACEBOOK and TWITTER still resolve to the fragment's String fields, so that method compiles and behaves unchanged. The public constants stay, because other classes pass NETWORK_* codes and NETWORK_ALL into newInstance.

getAdPageResourceId becomes three steps. If the feed type names a network, return that network's ad page. Otherwise, if it is NETWORK_ALL, return ad_social_booth for the players' stream and ad_social_all for any other. Anything else returns -1. For "tw" the old switch returns R.string.ad_social_twitter, and so does the lookup. For "all" with the stream "braunschweig_players", both return R.string.ad_social_booth. For an unknown code such as "xx", both fall through to -1.

The analytics path in onViewCreated follows the same shape. A single-network feed type uses the network's screen path. Otherwise the players' stream gets "/social/kabine" and everything else gets "/social/alles". The old default branch covered NETWORK_ALL and unknown codes alike, and the null answer from ofFeedsType covers both as well. "tw" still gives "/social/twitter", and "all" with a null stream still gives "/social/alles". The comment above that code needs rewording so it describes the new fallback.

The players' stream name becomes a private constant, and a small isPlayersStream method replaces the three TextUtils.equals calls. onCreate then passes isPlayersStream() to the adapter constructor, which is the same boolean as before. The name stays private, because nothing outside this class refers to it.

In onBindViewHolder the network is looked up once per bind. It is final, so the anonymous row click listener can read network.screenName. The analytics label is still built with Locale.ENGLISH from the path and feed.externalId. For a post that is neither Facebook nor Twitter with externalId 123, the old chain and the new lookup both log "/social/instagram: 123". The icon is set from iconResId. The action button text is formatted with the label fetched from labelResId, replacing the mutable String network that was filled in three branches. In the Instagram branch the old code fetched the label before setting the icon, and the other branches did it the other way round. That order has no visible effect.

mActionClick is where care is needed. The old code calls Uri.parse(feed.extrernalUrl) only when the Twitter app is installed. If I built the intent before checking, a missing app combined with a null URL would start to throw. So the new flow keeps the checks in order. It returns unless the view is tv_action, and returns for Instagram posts. If the network's app is missing, it sends the user to the market for that package. Only then does it build the intent: the fb://post URI for Facebook, and the external URL restricted to the Twitter package for Twitter. The null-tag early return and the context lookup before it stay as they are, so the javadoc's promise that other views and Instagram posts get no action still holds.

Because the packages now live on the enum, the three PACKAGE_NAME constants at the end of the adapter move there. The Facebook and Twitter values are the same strings as today. The Instagram package moves too, so that each network carries its full description, even though the action still does nothing for Instagram posts. Those constants were private, so no other class depended on them.

I also considered keeping the chains and only pulling the repeated strings into constants. That would fix the duplicated paths, but it would leave three copies of the same branching, which is the real source of drift. A map from feed type to path is another option, but it would not help with posts, which are classified by isFacebook and isTwitter rather than by a code. One enum with two lookups covers both ways of asking.

A test should pin down the mappings that are now spread across one table. It should check the ad page and the analytics path for each NETWORK_* code, including NETWORK_ALL with and without the players' stream. It should check that an unknown code gives -1 and "/social/alles". It should check that a post flagged neither Facebook nor Twitter is labelled, iconed and tracked as Instagram. For the action button, it should cover the market fallback when the app is missing and confirm that an Instagram post starts nothing.

@@ -82,6 +82,68 @@
     public static final String TWITTER = "twitter";
     public static final String INSTAGRAM = "instagram";
 
+    /**
+     * Stream name of the players' feed; under NETWORK_ALL it has its own ad page and analytics
+     * screen, and the adapter is told about it.
+     */
+    private static final String STREAM_NAME_PLAYERS = "braunschweig_players";
+
+    /**
+     * Everything that differs between the three networks, kept in one place: the analytics screen
+     * path, the ad page, the row's icon and label, and the package of the network's app.
+     */
+    private enum Network {
+        FACEBOOK("/social/facebook", R.string.ad_social_fb, R.drawable.social_facebook_icon,
+                R.string.facebook, "com.facebook.katana"),
+        TWITTER("/social/twitter", R.string.ad_social_twitter, R.drawable.social_twitter_icon,
+                R.string.twitter, "com.twitter.android"),
+        INSTAGRAM("/social/instagram", R.string.ad_social_inst, R.drawable.social_instagram_icon,
+                R.string.instagram, "com.instagram.android");
+
+        final String screenName;
+        final int adPageResId;
+        final int iconResId;
+        final int labelResId;
+        final String packageName;
+
+        Network(String screenName, int adPageResId, int iconResId, int labelResId, String packageName) {
+            this.screenName = screenName;
+            this.adPageResId = adPageResId;
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+            this.packageName = packageName;
+        }
+
+        /**
+         * The network of a single network feed type, or null for NETWORK_ALL and unknown codes.
+         * Like the other switches on the feed type, a null code throws NullPointerException.
+         */
+        static Network ofFeedsType(String feedsType) {
+            switch (feedsType) {
+                case NETWORK_FACEBOOK:
+                    return FACEBOOK;
+                case NETWORK_TWITTER:
+                    return TWITTER;
+                case NETWORK_INSTAGRAM:
+                    return INSTAGRAM;
+            }
+            return null;
+        }
+
+        /**
+         * The network of a post; any post that is neither Facebook nor Twitter counts as Instagram.
+         */
+        static Network ofPost(MatchDayItem feed) {
+            if (feed.isFacebook()) {
+                return FACEBOOK;
+            }
+            if (feed.isTwitter()) {
+                return TWITTER;
+            }
+            return INSTAGRAM;
+        }
+    }
+
     protected LoginButton mFacebookLoginButton;
 
     /**
@@ -118,7 +180,7 @@
         mStreamName = args.getString(PARAM_STREAM_NAME);
         // The adapter is created once per fragment instance, so it and its loaded posts outlive a
         // destroyed and recreated view.
-        mAdapter = new SocialFeedsAdapter(TextUtils.equals(mStreamName, "braunschweig_players"));
+        mAdapter = new SocialFeedsAdapter(isPlayersStream());
     }
 
     /**
@@ -137,20 +199,18 @@
      */
     @Override
     protected int getAdPageResourceId() {
-        switch (mFeedsType) {
-            case NETWORK_FACEBOOK:
-                return R.string.ad_social_fb;
-            case NETWORK_TWITTER:
-                return R.string.ad_social_twitter;
-            case NETWORK_INSTAGRAM:
-                return R.string.ad_social_inst;
-            case NETWORK_ALL:
-                if (TextUtils.equals(mStreamName, "braunschweig_players")) {
-                    return R.string.ad_social_booth;
-                }
-                return R.string.ad_social_all;
+        final Network network = Network.ofFeedsType(mFeedsType);
+        if (network != null) {
+            return network.adPageResId;
+        }
+        if (NETWORK_ALL.equals(mFeedsType)) {
+            return isPlayersStream() ? R.string.ad_social_booth : R.string.ad_social_all;
         }
         return -1;
+    }
+
+    private boolean isPlayersStream() {
+        return TextUtils.equals(mStreamName, STREAM_NAME_PLAYERS);
     }
 
     @Override
@@ -213,26 +273,16 @@
         // The first page is loaded at once, without waiting for a swipe.
         mOnRefreshListener.onRefresh();
 
-        // NETWORK_ALL and codes outside the NETWORK_* set reach the default branch, where
-        // "braunschweig_players" maps to "/social/kabine".
-        String screenName = "";
-        switch (mFeedsType) {
-            case NETWORK_FACEBOOK:
-                screenName = "/social/facebook";
-                break;
-            case NETWORK_TWITTER:
-                screenName = "/social/twitter";
-                break;
-            case NETWORK_INSTAGRAM:
-                screenName = "/social/instagram";
-                break;
-            default:
-                if (TextUtils.equals(mStreamName, "braunschweig_players")) {
-                    screenName = "/social/kabine";
-                    break;
-                }
-                screenName = "/social/alles";
-                break;
+        // NETWORK_ALL and codes outside the NETWORK_* set have no network of their own; there the
+        // players stream maps to "/social/kabine" and every other stream to "/social/alles".
+        final Network network = Network.ofFeedsType(mFeedsType);
+        final String screenName;
+        if (network != null) {
+            screenName = network.screenName;
+        } else if (isPlayersStream()) {
+            screenName = "/social/kabine";
+        } else {
+            screenName = "/social/alles";
         }
         FirebaseAnalyticsUtils.INSTANCE.trackScreen(getActivity(), screenName);
     }
@@ -402,35 +452,28 @@
                     return;
                 }
                 final Context context = v.getContext();
-                if (v.getId() == R.id.tv_action) {
-                    if (feed.isFacebook()) {
-
-                        boolean isFacebookAppInstalled = hasAppByPackageName(context, PACKAGE_NAME_FB);
-                        if (isFacebookAppInstalled) {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(String.format("fb://post/%s", feed.externalId)));
-                            context.startActivity(intent);
-                        } else {
-                            directlyOnMarket(context, PACKAGE_NAME_FB);
-                        }
-
-                    } else if (feed.isTwitter()) {
-
-                        boolean isTwitterAppInstalled = hasAppByPackageName(context, PACKAGE_NAME_TWITTER);
-                        if (isTwitterAppInstalled) {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(feed.extrernalUrl));
-                            // Limiting the intent to the Twitter package opens the post's external
-                            // URL in that app rather than in a browser.
-                            intent.setPackage(PACKAGE_NAME_TWITTER);
-                            context.startActivity(intent);
-                        } else {
-                            directlyOnMarket(context, PACKAGE_NAME_TWITTER);
-                        }
-
-                    }
+                if (v.getId() != R.id.tv_action) {
+                    return;
                 }
-
+                final Network network = Network.ofPost(feed);
+                if (network == Network.INSTAGRAM) {
+                    return;
+                }
+                if (!hasAppByPackageName(context, network.packageName)) {
+                    directlyOnMarket(context, network.packageName);
+                    return;
+                }
+                final Intent intent;
+                if (network == Network.FACEBOOK) {
+                    intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(String.format("fb://post/%s", feed.externalId)));
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(feed.extrernalUrl));
+                    // Limiting the intent to the Twitter package opens the post's external
+                    // URL in that app rather than in a browser.
+                    intent.setPackage(network.packageName);
+                }
+                context.startActivity(intent);
             }
         };
 
@@ -449,7 +492,7 @@
             final MatchDayItem feed = getItem(position);
             // Each post's item must be a BaseSocialItem; the cast throws otherwise.
             final BaseSocialItem item = (BaseSocialItem) feed.item;
-            String network = "";
+            final Network network = Network.ofPost(feed);
             // Tapping the row logs a Content_Interaction event, then opens the external URL in
             // WebActivityWithUp. The label joins the network path and the external id, for example
             // "/social/twitter: 123". Any post that is neither Facebook nor Twitter is counted as
@@ -457,15 +500,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String screenName = "";
-                    if (feed.isFacebook()) {
-                        screenName = "/social/facebook";
-                    } else if (feed.isTwitter()) {
-                        screenName = "/social/twitter";
-                    } else {
-                        screenName = "/social/instagram";
-                    }
-                    String label = String.format(Locale.ENGLISH, "%s: %s", screenName, feed.externalId);
+                    String label = String.format(Locale.ENGLISH, "%s: %s", network.screenName, feed.externalId);
                     FirebaseAnalyticsUtils.INSTANCE.trackEvent("Content_Interaction", "View", label);
 
                     context.startActivity(WebActivityWithUp.getLaunchIntent(context, feed.extrernalUrl, false));
@@ -480,21 +515,11 @@
             socialFeedHolder.content.setText(Html.fromHtml(item.getText() != null ? item.getText() : ""));
 
             SocialUtils.addLinks(socialFeedHolder.content, SocialUtils.getTypeFeed(feed));
-            // The network label chosen here fills the action button text through
-            // social_hub_button.
-            if (feed.isFacebook()) {
-                socialFeedHolder.streamSource.setImageResource(R.drawable.social_facebook_icon);
-                network = context.getString(R.string.facebook);
-            } else if (feed.isTwitter()) {
-                socialFeedHolder.streamSource.setImageResource(R.drawable.social_twitter_icon);
-
-                network = context.getString(R.string.twitter);
-            } else {
-                network = context.getString(R.string.instagram);
-                socialFeedHolder.streamSource.setImageResource(R.drawable.social_instagram_icon);
-            }
+            // The network's label fills the action button text through social_hub_button.
+            socialFeedHolder.streamSource.setImageResource(network.iconResId);
             ImageViewExtansionsKt.loadTwitterLogo(socialFeedHolder.authorLogo, feed.getProfileImageUrl());
-            socialFeedHolder.action.setText(context.getString(R.string.social_hub_button, network));
+            socialFeedHolder.action.setText(context.getString(R.string.social_hub_button,
+                    context.getString(network.labelResId)));
             // The tag is how mActionClick finds the post for this row.
             socialFeedHolder.action.setTag(feed);
 
@@ -591,10 +616,6 @@
 
         // 30 days
         private static final long MONTH_IN_MILLIS = 2592000000L;
-
-        private static final String PACKAGE_NAME_FB = "com.facebook.katana";
-        private static final String PACKAGE_NAME_TWITTER = "com.twitter.android";
-        private static final String PACKAGE_NAME_INSTAGRAM = "com.instagram.android";
     }
 
 }
